The uncrafting table block is hard to read in two spots. The light it gives while working is a bare 13 inside a lambda in the constructor's super call. The right-click handler packs the server check, the player check and the block entity lookup into one compound condition that also guards the menu opening and preview sync. That sequence, open the menu and then send the preview for the input slot, has an order that matters but is nowhere stated. The block should behave exactly as it does now, with its light rule and opening sequence written out plainly.

Right now the constructor passes `properties.strength(2.5F).lightLevel(state -> state.getValue(LIT) ? 13 : 0)` to `super`. So the only statement of how the LIT property turns into light is an inline lambda with a magic 13, buried in a builder chain. Anyone tuning the glow, or wondering why the table lights up, has to find that lambda inside a super call. It is not next to the property it depends on.

`useWithoutItem` has a single `if` with three pattern matches joined by `&&`: the level is a `ServerLevel`, the player is a `ServerPlayer`, and the block entity at `pos` is an `UncraftingTableBlockEntity`. Inside it calls `serverPlayer.openMenu(table)` and then `UncraftingLogicProcedure.syncPreviewToPlayer(serverLevel, serverPlayer, pos, table.getItem(0))`. The method returns `InteractionResult.SUCCESS` in every case. Two different concerns are tangled here. One is "only the server acts, and only for a real server player". The other is "open this table for this player". The order of the two calls carries meaning: the preview most likely belongs to the menu that has just been opened, so the sync has to come second. Nothing in the code says so, and `getItem(0)` does not say that slot 0 is the input.

I want to simplify this without changing behaviour. I'll move the light rule into a small static method, `lightLevel(BlockState)`, that returns `LIT_LIGHT_LEVEL` when `LIT` is set and 0 otherwise. I'll place it right after `createBlockStateDefinition`, where `LIT` is registered, and the constructor will pass `UncraftingTableBlock::lightLevel`. A static method reference is legal inside the `super` argument because it does not touch `this`, just like the lambda it replaces. The private constant `LIT_LIGHT_LEVEL = 13` sits beside `LIT`. Next to it goes a private `INPUT_SLOT = 0`, so the preview call says which slot it reads.

I considered keeping the lambda and only naming the 13. But a named method with a short comment reads better in the builder chain, and it puts the rule next to the state definition. I also considered moving the light rule into the block entity, which is what flips LIT. That would mean touching another class, and the light level belongs to the block's properties anyway.

For the interaction, `useWithoutItem` keeps only the server and player checks and hands off to a private static `openTable(ServerLevel, ServerPlayer, BlockPos)`. That method looks up the block entity, returns early when it is not an `UncraftingTableBlockEntity`, and otherwise opens the menu and then syncs the preview from `INPUT_SLOT`. Its comment records why the order matters. I am keeping `openTable` static and private. It needs nothing from the block instance, and no other file should start depending on it. The public surface stays the same: `LIT` is untouched, and the constructor still takes a `Properties`. The registration, which builds the block with `BlockBehaviour.Properties.of().setId(...)`, keeps compiling and gets the same strength and light settings.

Some cases to check by example. For a state with LIT true, the old lambda gives 13 and `lightLevel` gives `LIT_LIGHT_LEVEL`, which is also 13. With LIT false, both give 0. On a server right-click with a table entity at `pos`, the old code opens the menu and syncs `getItem(0)`. The new code does the same two calls in the same order with `getItem(INPUT_SLOT)`, which is slot 0. If the block entity is missing or of another type, the old condition fails and nothing happens. The new helper returns early, so again nothing happens. On the client, or with a non-server player, neither version enters the branch. Every path still returns `InteractionResult.SUCCESS`.

Nothing else has to move. `getTicker`, `newBlockEntity` and `affectNeighborsAfterRemoval` are not part of this, and the header comment stays accurate: the LIT state still makes the block give light, and a right-click still opens the menu and sends the preview. A test should pin down that the light value is 13 for a lit state and 0 for an unlit one. It should also check that, on a server, using the table opens the menu before the preview is sent. Finally, using a position without a table entity should do nothing but still report success.

@@ -28,15 +28,24 @@
 
 public class UncraftingTableBlock extends BaseEntityBlock {
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	private static final int LIT_LIGHT_LEVEL = 13;
+	private static final int INPUT_SLOT = 0;
 
 	public UncraftingTableBlock(Properties properties) {
-		super(properties.strength(2.5F).lightLevel(state -> state.getValue(LIT) ? 13 : 0));
+		super(properties.strength(2.5F).lightLevel(UncraftingTableBlock::lightLevel));
 		this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(LIT);
+	}
+
+	/**
+	 * Light given by a table in the given state: bright while the block entity marks it as working, dark otherwise.
+	 */
+	private static int lightLevel(BlockState state) {
+		return state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0;
 	}
 
 	@Override
@@ -52,12 +61,22 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-		if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer
-				&& level.getBlockEntity(pos) instanceof UncraftingTableBlockEntity table) {
-			serverPlayer.openMenu(table);
-			UncraftingLogicProcedure.syncPreviewToPlayer(serverLevel, serverPlayer, pos, table.getItem(0));
+		if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+			openTable(serverLevel, serverPlayer, pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Opens the table's menu for the player and only then sends the preview of the input slot, since the preview
+	 * belongs to that open menu. Does nothing when no uncrafting table block entity sits at the position.
+	 */
+	private static void openTable(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		if (!(level.getBlockEntity(pos) instanceof UncraftingTableBlockEntity table)) {
+			return;
+		}
+		player.openMenu(table);
+		UncraftingLogicProcedure.syncPreviewToPlayer(level, player, pos, table.getItem(INPUT_SLOT));
 	}
 
 	@Override
